The level list only notices changes to the player's finished levels. If a level is added to or removed from "questions" while the screen is open, the list stays stale until the player's progress happens to change. Meanwhile, every change to the player's progress triggers a fresh full read of all questions, even though they rarely change. The listener on the player's progress is also never detached, so it keeps firing after the screen closes. The list should follow both sources live, and should stop listening once the screen is gone.

Today onCreate attaches a persistent listener to the player's "answered" value under "scores". Each time it fires, it clears Common.answered, refills it from the comma-split string and then calls getLevels. getLevels reads "questions" with addListenerForSingleValueEvent. It keeps the first question of each distinct level in Common.questions and sets a new QuestionViewAdapter on the recycler view. The ordering guarantee is that the adapter is always built after Common.answered is current, because the questions read only starts from inside the answered callback.

That design has two visible costs. First, "questions" is only looked at in response to an "answered" delivery. A level appearing in "questions" while the screen is open stays invisible until the player's progress changes for some other reason. Second, every progress change pulls the whole "questions" tree again just to rebuild the same one-row-per-level list. The question data has not changed, so the read is wasted. A third point follows from the same structure: the answered listener is added with addValueEventListener and never removed. It keeps running after the activity is destroyed and keeps setting adapters on a recycler view that nobody sees.

I want both sources to be live, each handled by its own persistent listener. The answered listener refills Common.answered. The questions listener refills Common.questions with one question per level, keeping the same first-seen-per-level rule and snapshot order. Whichever one fires then calls getLevels. getLevels no longer reads anything. It builds the adapter from what is already held, but only once both sources have delivered at least once. Two boolean fields, answeredLoaded and questionsLoaded, record that. This keeps the existing guarantee that the adapter is never built before Common.answered is current, and drops the nesting that forced a re-read.

An alternative the code suggests is to keep the nesting and simply switch the inner read to addValueEventListener. That would add a new questions listener on every answered delivery, so listeners would pile up. Another option is to keep the single-value read and also add a separate questions listener. That still pays for the re-read on every progress change. Two independent listeners plus a readiness check is the smallest shape that removes both problems.

I keep getLevels public and under the same name, since something outside may call it. Its meaning becomes "show the levels from what has been loaded." Calling it before both sources have arrived returns without touching the recycler view. The initial delivery of each listener covers the first render: addValueEventListener always fires once with the current value. Whichever listener arrives second is the one that produces the first adapter. This is true whether answered or questions comes first, so the order no longer matters.

For detaching, I store the two references in fields, answeredRef and questionsRef, along with the two listener objects. onDestroy can then remove exactly what was added. Storing answeredRef also means onDestroy does not depend on Common.userId still holding the same value when the screen closes. The removals are guarded by null checks on the references, in case onCreate never got that far. super.onDestroy runs after them.

Common.questions is still cleared and refilled in place, just as before, and a fresh adapter is set right after. The adapter therefore always wraps the current list. Both steps happen in the same main-thread callback, as they did, so there is no frame in which the list is half filled. The handling of Common.answered is unchanged. It is cleared first. A missing value leaves it empty. An empty stored string still gives a single empty entry, which matches no level.

Take a player whose "answered" changes from "2,1" to "2,1,3" while the screen is open. Today that delivery refills Common.answered with "2", "1", "3" and then reads the whole "questions" tree again before building a new adapter. With the new lines, the same delivery refills Common.answered and getLevels builds the adapter straight from the Common.questions already held, with no read of "questions".

Now suppose a question for level "4" is added to "questions" while the player's answered value stays "2,1". Today nothing happens, and the list keeps its old rows until the next progress change. With the new lines, the questions listener fires and Common.questions gains a row for level "4". Because both flags are already set, getLevels sets a new adapter showing that level as not finished.

Comments need to follow. The file header says getLevels reads "questions" once, and the class comment says the list is shown again whenever the answered value changes. The first becomes false and the second incomplete, so they now describe the two listeners and their removal in onDestroy. The comment on the answered listener still mentions UpdateActivity appending a level. I keep that and attribute the staying-attached behavior to both listeners until onDestroy. The old remark about a fresh adapter on every reload moves into getLevels, where the adapter is now built.

A test should check four things. The adapter stays unset while only one of the two sources has delivered, and appears once both have, in either order. A later "answered" delivery rebuilds the list without another read of "questions". A change in "questions" alone yields a new row. After the activity is destroyed, further deliveries no longer reach it. The existing setup of the activity through Robolectric should keep working, since onCreate still only attaches listeners.

@@ -1,9 +1,10 @@
 /*
- * Builds the level list for the signed-in player. onCreate keeps a listener on the player's
- * "answered" string. Each delivery refills Common.answered and then calls getLevels. getLevels
- * reads "questions" once, keeps one question per distinct level in Common.questions and gives that
- * list to a new QuestionViewAdapter, so the adapter is always built after Common.answered is
- * current. Common.userId must be set before the activity is created.
+ * Builds the level list for the signed-in player. onCreate keeps one listener on the player's
+ * "answered" string, which refills Common.answered, and one on "questions", which keeps one
+ * question per distinct level in Common.questions. Each delivery then calls getLevels, which
+ * gives Common.questions to a new QuestionViewAdapter once both have arrived, so the adapter is
+ * always built after Common.answered is current. Both listeners are removed in onDestroy.
+ * Common.userId must be set before the activity is created.
  */
 package com.valdazo.animequizcenter;
 
@@ -29,11 +30,19 @@
 
 /**
  * Lists one row per level found in "questions"; the levels in the player's stored "answered" are
- * finished, and the list is shown again whenever that value changes.
+ * finished, and the list is shown again whenever that value or the questions change.
  */
 public class LevelActivity extends AppCompatActivity {
     DatabaseReference db;
     RecyclerView recyclerView;
+    // Kept so onDestroy can remove exactly the listeners that onCreate attached.
+    DatabaseReference answeredRef;
+    DatabaseReference questionsRef;
+    ValueEventListener answeredListener;
+    ValueEventListener questionsListener;
+    // The list is only shown once both sources have been delivered at least once.
+    boolean answeredLoaded = false;
+    boolean questionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,10 @@
         // A span count of 1 makes the grid a single column, one row per level.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // addValueEventListener stays attached, so when UpdateActivity appends a level to
+        // Both listeners stay attached until onDestroy, so when UpdateActivity appends a level to
         // "answered" this runs again and the list is rebuilt with that level finished.
-        db.child("scores").child(Common.userId).child("answered").addValueEventListener(new ValueEventListener() {
+        answeredRef = db.child("scores").child(Common.userId).child("answered");
+        answeredListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared first so levels removed from the stored string do not linger from an
@@ -60,6 +70,7 @@
                 }
                 // Called only after Common.answered is refilled, so the new adapter sees the
                 // current set of finished levels.
+                answeredLoaded = true;
                 getLevels();
             }
 
@@ -67,11 +78,12 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
-    }
+        };
+        answeredRef.addValueEventListener(answeredListener);
 
-    public void getLevels() {
-        db.child("questions").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The questions stay listened to as well, so a level added to or removed from
+        // "questions" shows up without waiting for the player's progress to change.
+        questionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The first question of each level stands for it in the list.
@@ -86,14 +98,38 @@
                         Common.questions.add(question);
                     }
                 }
-                // A fresh adapter is set on every reload rather than the old one being notified.
-                recyclerView.setAdapter(new QuestionViewAdapter(Common.questions, LevelActivity.this));
+                questionsLoaded = true;
+                getLevels();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        questionsRef = db.child("questions");
+        questionsRef.addValueEventListener(questionsListener);
+    }
+
+    public void getLevels() {
+        // Until both the finished levels and the questions have arrived there is nothing
+        // complete to show.
+        if (!answeredLoaded || !questionsLoaded) {
+            return;
+        }
+        // A fresh adapter is set on every reload rather than the old one being notified.
+        recyclerView.setAdapter(new QuestionViewAdapter(Common.questions, LevelActivity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this both listeners would keep firing after the screen is closed.
+        if (answeredRef != null) {
+            answeredRef.removeEventListener(answeredListener);
+        }
+        if (questionsRef != null) {
+            questionsRef.removeEventListener(questionsListener);
+        }
+        super.onDestroy();
     }
 }
